Every parsed alarm is logged through WarnInfoBean.toString. It builds a text of well over two hundred characters with no size hint, so the buffer is likely regrown and copied several times on each push. The log text should come out exactly the same, but built in one pass without regrowth.

Today toString is one long chain of + concatenations over seven quoted strings and ten ints. Each alarm goes through it once: the JSON parser logs "getWarnInfoBean: " plus toString() for every bean it builds, so this runs on the push path every time an alarm arrives. The compiler probably turns the chain into a single StringBuilder with its default capacity. Even when every string is empty, the labels, quotes and braces alone come to 205 characters. So the builder likely grows from 16 through several doublings and copies its contents each time before the final copy into the String.

All fields are set only in the constructor, so I know every length at the moment toString runs. I can size the buffer exactly: a fixed part of 315 characters for the labels plus ten ints at their widest ("-2147483648" is eleven characters), plus the actual length of each of the seven strings. A null string counts as 4, because append(String) writes "null" just as concatenation does. I prefer this to storing the finished text in a field. It keeps the bean free of extra state and still removes the regrowth.

The output must not change by a single character. I keep the labels in the same order with the same quote characters, and ints still go through append(int), which prints what + prints. Take all strings null and all ints 0. Both versions produce "WarnInfoBean{alarmMessage='null', ... , channel=0}" at 243 characters. The new buffer starts at 315 + 28 = 343, so it never grows. With alarmMessage "door open" and the other strings null, the new capacity is 315 + 9 + 24 = 348, and the text is again identical to the old one. The comment above the builder still says how strings and ints print, and it now also says that the buffer is sized up front. The constructor, the getters and the receiver's use of getDeviceId, getType and getTime stay as they are.

A test should compare toString against the old concatenated expression for beans with null strings, long strings, and Integer.MIN_VALUE in every int field. That last case is the widest input the fixed part must cover.

@@ -31,6 +31,12 @@
     private int sequence;
     private int domain;
     private int channel;
+
+    /**
+     * Characters toString needs besides the seven string values: labels, quotes and braces, plus
+     * ten ints at their widest. Adding the string lengths gives a buffer that never has to grow.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 315;
 
     /**
      * Seven strings come first, then ten ints; several neighbours share a type, so two swapped
@@ -71,25 +77,34 @@
     @Override
     public String toString() {
         // Strings are printed inside quotes and ints without; a null string shows as 'null' within
-        // its quotes.
-        return "WarnInfoBean{" +
-                "alarmMessage='" + alarmMessage + '\'' +
-                ", contentType='" + contentType + '\'' +
-                ", headOperation='" + headOperation + '\'' +
-                ", channelid='" + channelid + '\'' +
-                ", unit='" + unit + '\'' +
-                ", device='" + device + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", alarmID=" + alarmID +
-                ", type=" + type +
-                ", clientId=" + clientId +
-                ", operation=" + operation +
-                ", time=" + time +
-                ", level=" + level +
-                ", session=" + session +
-                ", sequence=" + sequence +
-                ", domain=" + domain +
-                ", channel=" + channel +
-                '}';
+        // its quotes. The builder is sized up front so it never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(alarmMessage) + lengthOf(contentType) + lengthOf(headOperation)
+                + lengthOf(channelid) + lengthOf(unit) + lengthOf(device) + lengthOf(deviceId));
+        sb.append("WarnInfoBean{")
+                .append("alarmMessage='").append(alarmMessage).append('\'')
+                .append(", contentType='").append(contentType).append('\'')
+                .append(", headOperation='").append(headOperation).append('\'')
+                .append(", channelid='").append(channelid).append('\'')
+                .append(", unit='").append(unit).append('\'')
+                .append(", device='").append(device).append('\'')
+                .append(", deviceId='").append(deviceId).append('\'')
+                .append(", alarmID=").append(alarmID)
+                .append(", type=").append(type)
+                .append(", clientId=").append(clientId)
+                .append(", operation=").append(operation)
+                .append(", time=").append(time)
+                .append(", level=").append(level)
+                .append(", session=").append(session)
+                .append(", sequence=").append(sequence)
+                .append(", domain=").append(domain)
+                .append(", channel=").append(channel)
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int lengthOf(String value) {
+        // append(String) writes "null" for a null string, four characters.
+        return value == null ? 4 : value.length();
     }
 }
